Refreshing an LDAP node goes wrong when it is refreshed without an explicit attribute list. A null list means "all attributes", and the initial load accepts it, but both refresh paths then index into that list while comparing cached entries. The comparison fails, so changed values are never taken over and the asynchronous refresh can lose children. The comparison also replaces a node's cached entry several times when more than one attribute differs. A refresh should compare every attribute when no list is given, and should replace a changed entry exactly once.

Both refresh paths decide whether a surviving child has changed with the same hand-written loop. It walks `attrs` by index, fetches the attribute of that name from the cached `LDAPEntry` and from the freshly returned one, and calls `setLDAPEntry(newEntry)` when one side is missing, the value counts differ, or some value differs byte for byte. The synchronous copy sits in `refreshChildren` and the asynchronous one in `AsyncRefresh.refreshNode`.

The first weakness is the loop header `j<attrs.length`. In an LDAP search a null attribute list means that all user attributes are requested. The nodes that call in here pass `getAttrs()` or `getLdapSearchAttrs()` as the list, and `loadChildrenAsync` passes its `attrs` through `stripUnavailableAttrs` and then on to the search without dereferencing it itself, so loading works with null. On refresh the list goes through `stripUnavailableAttrs` first. That method probably hands a null list back unchanged, which still has to be checked; if it does, the first matched node that already holds a cached entry throws a NullPointerException out of the comparison.

Take a refresh with `attrs` null where one loaded child has cached cn=["a"] and the server now returns cn=["b"]. Today the synchronous path throws at `attrs.length` for that child, so the new value is never taken over and the refresh stops at that point. In the asynchronous path the throw happens inside `refreshNode`, which runs on the EventQueue in the middle of a batch. The current node has already been taken out of `loadedNodesMap`, but every later entry of the same batch is neither matched nor recorded as added. Their loaded nodes stay in the map and would later count as stale, while the entries themselves are lost. If the throw happens in the final batch, the finishing work of that batch never runs at all.

The second weakness concerns the inner value loop. When a value differs, the code calls `setLDAPEntry` and then `break`, but that `break` only leaves the `k` loop. The `j` loop carries on with the next attribute, still against the old `oldEntry` local. Suppose `attrs` is {"cn","mail"}, the cached entry has cn=["a","b"] and mail=["x"], and the new entry has cn=["a","c"] and mail=["y"]. Today that gives a mismatch at k=1 for cn and a call, then a mismatch for mail and a second call with the same entry. The two other exits of the `j` loop, for a missing side and for differing counts, already leave the whole loop. So only the value mismatch behaves differently, and every extra call probably makes the node redo whatever it does when its entry changes.

When `attrs` is null I want the comparison to cover every attribute present in either entry. Taking the union matters. An attribute that exists only in the cached entry has been deleted on the server, and one that exists only in the new entry has been added. Looking at only one side would miss one of these two cases. A small private static helper on `LdapNodeOp` collects the names from `getAttributeSet().getAttributes()` of both entries. It keys them by lower-cased name, so a name that appears in both entries with a different spelling is compared once, and it returns the first spelling it saw. The lookup then goes through `getAttribute` exactly as it does today for the names from `attrs`. Because the helper is static on the outer class, `AsyncRefresh` can call it as well. Iterating the raw `Enumeration` needs a new `java.util.Enumeration` import. `LDAPAttributeSet` itself does not need an import, because I chain the calls.

Both loops then run over a local `names`. That local is `attrs` itself when a list was given, so nothing changes for callers that pass explicit attributes. Otherwise it is the union. The `j` loop gets a label, and the value-mismatch exit uses `break compare;`, which ends the whole comparison after the first replacement. For the cn/mail example that means exactly one `setLDAPEntry` call. For the null-attrs example the names are ["cn"], the values differ, and the node takes the new entry once while the refresh goes on to the next child.

I considered treating a null list as an empty one, which would simply skip the comparison. That stops the crash, but every value change on the server would go unnoticed during a refresh, and a refresh exists exactly to notice such changes. I also considered folding both copies into one method that returns a boolean. That would remove the duplication, but it rewrites far more than the defect needs. The two blocks are meant to stay parallel, so I give both the same small change.

I keep the positional byte comparison. Making it order-insensitive would change which entries count as changed for callers that pass explicit lists. That is a separate question from this fix.

There are some edge cases. A cached entry with no attributes compared with an empty new entry yields an empty name array, so nothing is replaced, which is right. If the cached entry holds attributes that the refresh search did not return, for example operational ones fetched by an earlier request, the union sees them as missing on the new side and replaces the entry. The replacement is exactly what the server just returned, so that is acceptable. The `oldEntry == null` branch stays as it is, and a node without a cached entry still simply takes the new one. The DN matching, batching, removals and error node are outside this change.

Two comments become false and need mending. The `refreshChildren` Javadoc says only the values of `attrs` are read; it should add that with a null list all attributes of both entries are compared. The `refreshNode` Javadoc says the comparison is limited to attrs and that any detected change replaces the entry. It should mention the null case and say that the first detected change replaces the entry once.

A test should cover several behaviours. It should refresh a node whose child holds a cached entry with `attrs` null and check that no exception escapes and that a changed value is taken over. It should check that an attribute that exists on only one side counts as a change in both directions. It should give two differing attributes in an explicit list and count exactly one `setLDAPEntry` call. For the asynchronous path, it should check that with a null list the entries after a matched node in the same batch are still matched or added.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -188,7 +189,8 @@
 
     /**
      * Refresh the children of this LDAP node. The currently loaded children nodes are compared
-     * with the entries retrieved from the LDAP server by reading only the values of <code>attrs</code>.
+     * with the entries retrieved from the LDAP server by reading only the values of <code>attrs</code>,
+     * or the values of all attributes of both entries when <code>attrs</code> is null.
      * The user may need to force reload all the entries' attributes by invoking <code>loadChildren</code>.
      */
     @Deprecated
@@ -262,9 +264,15 @@
                             if (oldEntry == null) {
                                 lnode.setLDAPEntry(newEntry);
                             } else {
-                                for (int j=0; j<attrs.length; j++) {
-                                    LDAPAttribute oldAttr = oldEntry.getAttribute(attrs[j]);
-                                    LDAPAttribute newAttr = newEntry.getAttribute(attrs[j]);
+                                // A null attrs list means all attributes were read, so every
+                                // attribute of either entry is compared.
+                                String[] names = (attrs != null) ? attrs : getAttributeNames(oldEntry, newEntry);
+                                // The label lets a value mismatch end the whole comparison, so the
+                                // entry is replaced at most once.
+                                compare:
+                                for (int j=0; j<names.length; j++) {
+                                    LDAPAttribute oldAttr = oldEntry.getAttribute(names[j]);
+                                    LDAPAttribute newAttr = newEntry.getAttribute(names[j]);
                                     // only one is null is different
                                     if ((oldAttr != null) || (newAttr != null)) {
                                         if ((oldAttr == null && newAttr != null) ||
@@ -282,7 +290,7 @@
                                         for (int k=0; k<oldValues.length; k++) {
                                             if (!Arrays.equals(oldValues[k], newValues[k])) {
                                                 lnode.setLDAPEntry(newEntry);
-                                                break;
+                                                break compare;
                                             }
                                         }
                                     }
@@ -327,6 +335,27 @@
             TopManager.getDefault().notifyException(ex);
             ErrorLogger.exception("", ex);
         }
+    }
+
+    /**
+     * Collects the names of all attributes held by either entry, each name once regardless of
+     * case. Used when a refresh runs with a null attrs list, which reads all attributes, so the
+     * comparison covers every attribute an entry may have gained, lost or changed.
+     */
+    private static String[] getAttributeNames(LDAPEntry oldEntry, LDAPEntry newEntry) {
+        Map<String, String> names = new HashMap<String, String>();
+        LDAPEntry[] pair = { oldEntry, newEntry };
+        for (int i=0; i<pair.length; i++) {
+            Enumeration en = pair[i].getAttributeSet().getAttributes();
+            while (en.hasMoreElements()) {
+                String name = ((LDAPAttribute)en.nextElement()).getName();
+                String key = name.toLowerCase();
+                if (!names.containsKey(key)) {
+                    names.put(key, name);
+                }
+            }
+        }
+        return names.values().toArray(new String[names.size()]);
     }
 
     /**
@@ -711,8 +740,9 @@
         }
 
         /**
-         * Same comparison as in refreshChildren, limited to attrs: changes to other attributes go
-         * unnoticed, and any detected change replaces the node's whole cached entry.
+         * Same comparison as in refreshChildren, limited to attrs, or covering every attribute of
+         * either entry when attrs is null: changes to attributes outside a given attrs list go
+         * unnoticed, and the first detected change replaces the node's whole cached entry once.
          */
         private void refreshNode(LdapEntryNode loadedNode, LDAPEntry newEntry) {
             // also refresh the values of attributes in entries
@@ -720,9 +750,15 @@
             if (oldEntry == null) {
                 loadedNode.setLDAPEntry(newEntry);
             } else {
-                for (int j=0; j<attrs.length; j++) {
-                    LDAPAttribute oldAttr = oldEntry.getAttribute(attrs[j]);
-                    LDAPAttribute newAttr = newEntry.getAttribute(attrs[j]);
+                // A null attrs list means all attributes were read, so every attribute of either
+                // entry is compared.
+                String[] names = (attrs != null) ? attrs : getAttributeNames(oldEntry, newEntry);
+                // The label lets a value mismatch end the whole comparison, so the entry is
+                // replaced at most once.
+                compare:
+                for (int j=0; j<names.length; j++) {
+                    LDAPAttribute oldAttr = oldEntry.getAttribute(names[j]);
+                    LDAPAttribute newAttr = newEntry.getAttribute(names[j]);
                     // only one is null is different
                     if ((oldAttr != null) || (newAttr != null)) {
                         if ((oldAttr == null && newAttr != null) ||
@@ -740,7 +776,7 @@
                         for (int k=0; k<oldValues.length; k++) {
                             if (!Arrays.equals(oldValues[k], newValues[k])) {
                                 loadedNode.setLDAPEntry(newEntry);
-                                break;
+                                break compare;
                             }
                         }
                     }
